The calendar builder states some defaults twice and others nowhere useful. Single selection is set as the builder's starting mode, although the view's configure already falls back to it when the mode is null, so the two can drift apart. The remark about that sits on a private field, where callers choosing a mode will not see it, and the past-day, sticky-title and month-title switches do not state their defaults at all. Each default should have one owner and be documented on the setter it belongs to. Calendars must come out exactly as they do now.

The builder records values, and display hands them all to the view's configure in one call. That makes configure the natural place for any fallback it can apply itself, and the existing comments say it applies several: a null mode becomes single selection, a null minimum becomes now, and a null maximum becomes the minimum. For the dates the builder respects this, since minDate and maxDate simply start as null. For the mode it does not, because selectionMode starts as SelectionMode.SINGLE.

So the same decision is made twice. A caller who never touches the mode gets single selection from the field initializer, while a caller who passes null gets it from configure. Both arrive at the same result today, but only because two separate places agree. If someone later changed the fallback in configure, the null route would follow and the untouched route would not, and nothing in the builder would hint at why. The comment above the field even describes the second route while sitting on top of the first.

The simplest cure is to let selectionMode start as null, like the two dates. The opposite cure, having the builder replace null with SelectionMode.SINGLE in setSelectionMode, would put a second copy of the rule here rather than remove one, and configure would still need its own for anyone calling it directly. Since the rule already lives in configure, I drop the copy.

Take a builder on which setSelectionMode is never called. Under the present lines selectionMode is SelectionMode.SINGLE and that is what display passes on. Under the new lines it is null, and configure turns it into single selection, so the calendar behaves the same. With setSelectionMode(null) the field is null under both versions and configure does the same work. With any non-null mode the setter overwrites the field, so the starting value never matters.

The booleans are a different case. A primitive has no unset state, so configure cannot tell a deliberate false from a setter that was never called. The defaults for canSelectionOfPastDay, stick and showMonthTitleView therefore have to stay in the builder: false for the first two by the language's own rule, and true for the last by its initializer. Changing them to Boolean so that configure could decide would alter what the view has to accept and is not worth it. I keep showMonthTitleView = true exactly as it is.

That distinction is worth showing in the field declarations, because it is the reason one initializer goes and another stays. I group the fields by who owns the default: the three that configure completes, the three references that are passed on as they stand, and the three booleans whose defaults belong here. Today the fields follow a flat sequence in which the mode sits between two booleans and one comment covers only the mode. Field order has no effect at run time here, as no initializer reads another field, so the grouping is purely for the reader.

For the middle group I only say that the references are null when never set. I do not claim what configure does with a null selection or a null listener, because the comments I am working from do not settle it, and a guess written down as a comment would be worse than silence. Nothing about those three values changes in any case.

The documentation then moves to where a caller reads it. setSelectionMode gains the note that null, or never calling it, leaves configure to use single selection. setDateRange already explains its null bounds, and I add that the same applies when it is never called, which follows from both fields starting as null: the minimum is then now, and the maximum is that minimum. The three boolean setters each say whether they are off or on by default. The class comment gets one sentence on the principle, so that the next person adding a setting knows not to repeat a fallback configure already has.

Callers should see no difference. The dialog that uses this class keeps a CalendarViewWrapper.CalendarBuilder obtained from wrap, and neither that type nor any signature I touch changes. The fields are private, so the null starting mode can only be observed by configure. The one thing I would still check before merging is that configure really replaces a null mode before anything reads it, since the untouched route now depends on that; the present comment says so, and the null route already relies on it.

A test should pin that dependency down. It should display one calendar without choosing a mode, one with a null mode and one with SelectionMode.SINGLE, and confirm that all three select in the same way. A second case should leave the date range and the booleans alone and confirm that month titles are shown, are not sticky, and that past days cannot be selected. A test that only inspected the arguments given to configure would be the wrong shape, because the mode argument is precisely what moves from SelectionMode.SINGLE to null while the visible outcome stays put.

@@ -3,6 +3,9 @@
  * records a value and returns the builder. display passes all the values to the view's configure
  * in one call. Nothing reaches the view before display, so later setter calls have no effect until
  * display runs again, and each display rebuilds the view's months.
+ *
+ * Each default has one owner. Where configure has a fallback for null, the builder leaves the value
+ * null and does not repeat the fallback; only the booleans have their defaults here.
  */
 package com.lib.config.widget.calendar;
 
@@ -29,19 +32,21 @@
     public static class CalendarBuilder {
 
         private final CalendarView calendarView;
+
+        // Null until set; configure supplies the fallback for each of these.
         private Date minDate;
         private Date maxDate;
+        private SelectionMode selectionMode;
+
+        // Passed on as they stand, null when never set.
         private CalendarSelectDay<CalendarDay> calendarSelectDay;
+        private OnCalendarSelectDayListener<CalendarDay> onCalendarSelectDayListener;
+        private MonthTitleViewCallBack monthTitleViewCallBack;
+
+        // A boolean has no unset state that configure could recognise, so these defaults live here.
         private boolean canSelectionOfPastDay;
-        /**
-         * configure turns a null mode back into single selection, so passing null here gives the
-         * default.
-         */
-        private SelectionMode selectionMode = SelectionMode.SINGLE;
         private boolean stick;
         private boolean showMonthTitleView = true;
-        private OnCalendarSelectDayListener<CalendarDay> onCalendarSelectDayListener;
-        private MonthTitleViewCallBack monthTitleViewCallBack;
 
         CalendarBuilder(CalendarView calendarView) {
             this.calendarView = calendarView;
@@ -49,7 +54,7 @@
 
         /**
          * Either bound may be null; configure then uses now for the minimum and the minimum for
-         * the maximum.
+         * the maximum. Both are null when this is never called.
          */
         public CalendarBuilder setDateRange(Date minDate, Date maxDate) {
             this.minDate = minDate;
@@ -66,24 +71,34 @@
             return this;
         }
 
+        /**
+         * Whether days in the past can be selected. Off by default.
+         */
         public CalendarBuilder setCanSelectionOfPastDay(boolean canSelectionOfPastDay) {
             this.canSelectionOfPastDay = canSelectionOfPastDay;
             return this;
         }
 
+        /**
+         * The mode may be null, as it is when this is never called; configure then uses single
+         * selection.
+         */
         public CalendarBuilder setSelectionMode(SelectionMode selectionMode) {
             this.selectionMode = selectionMode;
             return this;
         }
 
         /**
-         * Whether month titles stick to the top while scrolling.
+         * Whether month titles stick to the top while scrolling. Off by default.
          */
         public CalendarBuilder setStick(boolean stick) {
             this.stick = stick;
             return this;
         }
 
+        /**
+         * Whether month titles are shown. On by default.
+         */
         public CalendarBuilder setShowMonthTitleView(boolean showMonthTitleView) {
             this.showMonthTitleView = showMonthTitleView;
             return this;
